Durations shown in the app, such as check times and key-in limits, are formatted by the time helpers as "MM:SS", "HH:MM:SS" or a day count plus the localized day label and "HH:MM:SS". There is no way to turn such text back into milliseconds. Code that reads a displayed or stored duration string has to re-parse it by hand or misuse the date parser. I want a helper that reads exactly the strings the duration formatter produces and returns milliseconds. Unreadable text should give a clear failure value, not a made-up time.

The duration formatter, `converLongTimeToStr`, takes a millisecond count. It fetches the day label from resources through `RtsApp.getContextObject().getString(R.string.tian)` and defines three local unit sizes: `ss = 1000`, `mi = ss * 60` and `hh = mi * 60`. It then splits the input into days, hours, minutes and seconds. The output has three shapes. With days it is the unpadded day count, the label and "HH:MM:SS". With at least one hour it is "HH:MM:SS". Otherwise it is "MM:SS". Nothing in the class goes the other way.

The only parsing helper is `getStringTimetoLong`, and it does not fit durations. It parses with a `SimpleDateFormat` into a `Calendar`. A pattern such as "HH:mm:ss" would therefore give a wall-clock time on the epoch day in the local time zone, so the result depends on the device's offset. When parsing fails it prints the stack trace and returns the current time. A caller could mistake that for a huge but valid duration. It also cannot tell "MM:SS" from "HH:MM:SS" without being given a different pattern, and it has no idea of the day label. So I want a dedicated inverse of the formatter rather than another pattern passed to the date helper.

I will add a public static `converStrToLongTime(String)`. Its name mirrors the existing formatter so the pair is easy to find. It accepts exactly the three shapes the formatter emits and returns the duration in milliseconds. On unreadable input it returns -1, because a real duration from the formatter is never negative. I prefer that to copying the "return current time" fallback, which is the weakness I am trying to avoid. Number parse failures print their stack trace, as the rest of the class does with its exceptions, and then return -1.

Parsing and formatting have to agree on the units and on the day label. Otherwise the two methods can drift apart. I will move the unit sizes into private static constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. The formatter keeps its local names `ss`, `mi` and `hh` but assigns them from these constants, so its arithmetic and output stay as they are. The resource lookup for the label moves into a small private `getDayLabel()`, and both methods call it. The constants and the helper are private, so no caller sees a new name except the parse method itself.

The parse method trims the input and returns -1 for null. It then looks for the day label. The label comes from resources and I do not want the logic to depend on what it contains. In particular, an empty label would make `indexOf` match at position 0. So the day branch runs only when the label has a length greater than zero and actually occurs in the text. In that branch, the text before the label must parse as a number. The text after it is the clock part, and it must then have exactly three colon-separated fields, because the formatter always writes "HH:MM:SS" after a day count.

Without a day label the clock part may have two fields (minutes and seconds) or three (hours, minutes and seconds). Any other field count gives -1. The empty string is one case: it splits into a single empty field. Each field is trimmed and read with `Long.parseLong`.

I will be strict about ranges, because the goal is to read the formatter's output, not arbitrary clock text. A negative field is rejected. So is a minute or second of 60 or more, and so is an hour of 24 or more. The formatter never produces any of these. This also covers what the formatter does with a negative input: it yields fields with minus signs, and the parser refuses them rather than inventing a value.

The sum is computed in `long`. Every term starts from a `long` field multiplied by the `int` constants, so large day counts do not overflow `int`. This follows the formatter, where `24 * day * hh` is likewise evaluated in `long` because `day` is a `long`.

Two worked examples show the round trip. `converLongTimeToStr(65000)` gives "01:05" today and keeps giving it. Today there is no way back. With the new method, "01:05" has two fields: minute 1 and second 5, so the result is 1 × 60000 + 5 × 1000 = 65000. `converLongTimeToStr(90061000)` gives the day count "1", the label and "01:01:01". Parsing that string finds the label, reads day 1 and then three fields of 1. It returns 86400000 + 3600000 + 60000 + 1000 = 90061000, the original value. A string like "12:30:45" without a label parses to 12 × 3600000 + 30 × 60000 + 45 × 1000 = 45045000.

The round trip is exact only down to whole seconds, because the formatter drops the sub-second remainder. `converLongTimeToStr(65500)` also prints "01:05", and parsing that gives 65000, not 65500. I will note this in the Javadoc so nobody expects a perfect inverse.

Callers of the formatter, all in `CheckUtils`, keep getting exactly the same strings. The day label is still the same resource string, and the units are numerically the same. The three public date formats and the other helpers are untouched. The class Javadoc currently speaks only of formatting, so I will extend it to mention reading durations back. The formatter's Javadoc will gain a `@see` pointing at the new method.

A test should pin down three things. First, the round trips: 65000, 3661000 and 90061000 through format then parse come back unchanged, and 65500 comes back as 65000. Second, the rejections: null, "", "5", "1:2:3:4", "00:60", "24:00:00", "ab:cd" and a day label followed by only "MM:SS" all give -1. Third, surrounding whitespace is tolerated. Tests that involve the day label need the application context available, because the label is read from resources. Tests with no label in the input still call `getDayLabel()`, so they need that context too.

One choice I considered and rejected is adding an optional fallback parameter, as `getStringTimetoLong` effectively has with its current-time fallback. A single -1 sentinel is simpler, and it cannot be confused with a real duration, so I will keep to one signature.

@@ -9,8 +9,8 @@
 import java.util.Date;
 
 /**
- * Static helpers for formatting timestamps and durations. The class is not meant to be
- * instantiated.
+ * Static helpers for formatting timestamps and durations, and for reading formatted
+ * durations back into milliseconds. The class is not meant to be instantiated.
  */
 public class TimeUtils {
 
@@ -20,6 +20,11 @@
 	public final static SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
 	// 格式：yyyy/MM/dd
 	public final static SimpleDateFormat MY_DATE_FORMAT_DATE = new SimpleDateFormat("yyyy/MM/dd");
+
+	// Duration units in milliseconds, shared by duration formatting and parsing
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+	private static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 
 	private TimeUtils() {
 		throw new AssertionError();
@@ -95,13 +100,14 @@
 	 *
 	 * @param time
 	 * @return
+	 * @see #converStrToLongTime(String)
 	 */
 	public static String converLongTimeToStr(long time) {
-		String tianStr = RtsApp.getContextObject().getString(R.string.tian);
+		String tianStr = getDayLabel();
 		// Works in milliseconds. For example, 90061000 gives 1 day, 1 hour, 1 minute and 1 second.
-		int ss = 1000;
-		int mi = ss * 60;
-		int hh = mi * 60;
+		int ss = MILLIS_PER_SECOND;
+		int mi = MILLIS_PER_MINUTE;
+		int hh = MILLIS_PER_HOUR;
 
 		long day = time / hh / 24;
 		long hour = (time - 24 * day * hh) / hh;
@@ -126,4 +132,70 @@
 		}
 	}
 
+	/**
+	 * Reads a duration written by {@link #converLongTimeToStr(long)} back into milliseconds.
+	 * Accepts "MM:SS", "HH:MM:SS" and the day count followed by the day label and "HH:MM:SS".
+	 * Sub-second parts are lost by the formatter, so "01:05" gives 65000.
+	 *
+	 * @param timeStr formatted duration
+	 * @return the duration in milliseconds, or -1 if the text cannot be read
+	 */
+	public static long converStrToLongTime(String timeStr) {
+		if (timeStr == null) {
+			return -1;
+		}
+		String str = timeStr.trim();
+		long day = 0;
+		boolean hasDay = false;
+		String tianStr = getDayLabel();
+		if (tianStr != null && tianStr.length() > 0) {
+			int tianIndex = str.indexOf(tianStr);
+			if (tianIndex >= 0) {
+				try {
+					day = Long.parseLong(str.substring(0, tianIndex).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return -1;
+				}
+				hasDay = true;
+				str = str.substring(tianIndex + tianStr.length()).trim();
+			}
+		}
+
+		String[] parts = str.split(":");
+		if (parts.length < 2 || parts.length > 3 || (hasDay && parts.length != 3)) {
+			return -1;
+		}
+
+		long hour = 0;
+		long minute;
+		long second;
+		try {
+			int i = 0;
+			if (parts.length == 3) {
+				hour = Long.parseLong(parts[i++].trim());
+			}
+			minute = Long.parseLong(parts[i++].trim());
+			second = Long.parseLong(parts[i].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		if (day < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		return day * 24 * MILLIS_PER_HOUR + hour * MILLIS_PER_HOUR
+				+ minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Label placed after the day count in formatted durations.
+	 *
+	 * @return
+	 */
+	private static String getDayLabel() {
+		return RtsApp.getContextObject().getString(R.string.tian);
+	}
+
 }
